Loading the liked posts list is fragile. When the first load fails, the user is stuck: neither pulling nor scrolling starts another request. A refresh that fails, or that overlaps with a page still loading, leaves repeated, misplaced or missing posts. When the screen's view is rebuilt, the list can begin in the middle or ask for page 0.

The list should always start at the first page, stay in order without repeats caused by refreshing, and keep its place when a refresh fails. From the failure message, a pull or a tap should try again.

The trouble comes from one mutable field, page, doing several jobs. It says what scrolling should fetch next, it is set to 1 to express a refresh, and the background thread reads it when it builds the request. When the result lands, the code works out what kind of load it was by asking refreshLayout.isRefreshing(). Neither page nor the spinner belongs to a particular request, so as soon as two loads overlap or one fails, the guess can be wrong.

The failed refresh is the simplest case. Take 75 liked posts, so pages of 30, 30 and 15, with two pages listed and page at 3. Pulling to refresh sets page to 1 before anything is fetched. If that request returns null, the user gets a snackbar and keeps the 60 posts, but page stays at 1. The next scroll to the end requests page 1 with the spinner off, so updatePosts is called with false and the first 30 posts are appended a second time.

With the new handling, page is written only when a result arrives. The same failed refresh leaves it at 3, the snackbar appears as before, and the next scroll to the end asks for page 3. Nothing has to be restored after a failure, because nothing is disturbed in advance.

The overlap is worse. Suppose page 3 is still loading when the user goes back to the top and pulls. If the 15 posts of page 3 arrive first, the spinner is on, so they replace the whole list, page becomes 0 and the spinner stops. Then the 30 posts of page 1 arrive, the spinner is off, so they go underneath, and page++ takes 0 to 1, which makes scrolling fetch page 1 yet again. If the answers come in the other order, page 3 is appended straight after page 1 and page 2 is lost.

I want each request to own its page. The task receives the page number when it is created, uses that number in the call and uses it again to interpret the reply. Page 1 replaces what is listed, any other page is appended, and a full page of 30 sets page to the requested number plus one. The spinner goes back to being only something to look at.

That still leaves the question of which request wins. I keep a reference to the running load and cancel it when a newer one starts. AsyncTask does not call onPostExecute on a cancelled task, even if its background work has already finished, so an outdated reply never reaches the adapter. In the overlap example, page 3 is dropped, page 1 replaces the list and page becomes 2. I pass false to cancel because interrupting the network call gains little here; the old request may simply run out unheard.

The reference also makes the loading flag redundant. That flag is raised only by the scroll listener, so a refresh in progress does not stop a scroll load from starting beside it. A non-null current load covers every kind of load, and the scroll listener can test just that. Its own showLoading call can go as well, since the task's onPreExecute already makes it.

One alternative is to keep the flag and refuse a refresh while a page is loading. It is smaller, but the user's pull would be ignored because of a request they may not know about, and the failed refresh would still need page put back by hand. A refresh makes the pending page pointless, so letting the newer request take over fits better.

The view's lifecycle needs the same care. onCreateView calls the loader with whatever page holds, while the new RecyclerView has no adapter. After a complete run through the list that value is 0, so a rebuilt view requests page 0; after two full pages it requests page 3 and starts the list there. The first load of a view will name the first page explicitly.

A load can also outlive its view. At present the flag is cleared only inside the isAdded() branch, so a scroll load that returns while the fragment is not added leaves loading true, and scroll loads stay blocked if the same instance is used again. I cancel the load in onDestroyView and clear the reference there. A late reply then cannot land in a later view, and nothing stays marked as running. The isAdded() check remains in the result handler as a guard before any view work.

Next is the dead end after a failed first load. The refresh handler insists on totalCount > 0, and an empty list has 0 items, so the spinner just stops. The scroll test fails too, since the first visible position is -1 with 0 children, and -1 does not equal 0. I let a pull through whenever the failure layout is visible, and give that layout a tap handler. Both go through one helper that checks the network, so going offline gives the same check_your_internet snackbar in either case. A tap while a load is already running does nothing.

Retrying only helps if a successful result becomes visible. The current code makes the RecyclerView visible only when it creates the adapter, so after an empty refresh has shown "No posts found", a later good refresh updates an adapter whose list probably stays hidden. Every non-empty page will therefore hide the failure layout and show the list. I leave the failure message up while the retry runs, so a second failure never leaves a blank screen. I offer both gestures partly because which of the two layouts receives the touch depends on the layout file, and that should be checked on a device.

For empty pages the visible outcome is unchanged: an empty first page shows the failure view, and an empty later page quietly ends paging. Both now set page to 0, which is harmless because restarts always ask for the first page by name. The exact comparison with 30 stays, as do the order of arguments sent to the server and all message texts. CommunityUserPostsActivity builds the fragment through newInstance with five strings, and that contract does not move.

Tests should use a service whose replies can be held back. I would pin that a failed refresh at page 3 is followed by a request for page 3; that a refresh during a pending page ends with only the first 30 posts, whichever reply comes first; that a rebuilt view requests page 1 after the list was exhausted; and that both a tap and a pull recover from a failed first load. A last case should destroy the view mid-load, recreate it and check that scrolling still fetches page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts a user has liked, page by page, in a RecyclerView and sends like, follow and
- * delete requests for those posts. onCreateView wires pull-to-refresh and an end-of-list scroll
- * listener. Both of these, like the first load, call loadLikedPosts, which fetches the current
- * page on a background AsyncTask and passes the result to CommunityPostsAdapter. The page field is
- * shared by all of them: it grows by one after a full page of 30, drops to 0 after a shorter page
- * to stop scroll loads, and goes back to 1 on refresh. Taps on users, comments, reports and images
+ * delete requests for those posts. onCreateView wires pull-to-refresh, an end-of-list scroll
+ * listener and a tap on the failure view. All of these, like the first load, go through
+ * loadLikedPosts, which starts a LikedPostsTask for one given page. Only the newest task counts: it
+ * cancels the one before it, whose result is then dropped. The page field names the page scrolling
+ * asks for next and changes only when a result arrives: to the following page after a full page of
+ * 30, to 0 after a shorter one to stop scroll loads. Taps on users, comments, reports and images
  * go to the host activity, which must implement ArticleActionListener.
  */
 package com.talvarex.evrorex.fragment;
@@ -49,14 +50,22 @@
     private MProgress progressView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request; 0 means the last page has arrived and scrolling loads nothing more.
-     */
-    private int page = 1;
-    /**
-     * Set by the scroll listener so it starts no second load while one runs; cleared when a load
-     * finishes.
-     */
-    private boolean loading = false;
+     * Page every list starts with; its posts replace whatever is listed.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of posts in a full page, after which another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+    /**
+     * Next page to request on scrolling; 0 means the last page has arrived and scrolling loads
+     * nothing more. A failed load leaves it as it is.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The load whose result the list is waiting for, or null while none runs.
+     */
+    private LikedPostsTask currentLoad;
     private RecyclerView recyclerView;
     private RelativeLayout failureLayout;
     private TextView failureText;
@@ -133,29 +142,31 @@
         failureLayout = (RelativeLayout) view.findViewById(R.id.community_user_post_activity_failure_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.community_user_post_recycler);
         failureText = (TextView) view.findViewById(R.id.community_user_post_activity_failure_text_view);
+        // Nothing can be scrolled while the failure view is shown, so a tap on it tries again.
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLoad == null) {
+                    restartList();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration());
 
-        // A refresh runs only when the list has items and its first item is fully visible; in any
-        // other case the spinner is stopped at once.
+        // A refresh runs when the failure view is shown, or when the list has items and its first
+        // item is fully visible; in any other case the spinner is stopped at once.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 int totalCount = layoutManager.getItemCount();
                 int firstVisibleCount = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (totalCount > 0 && firstVisibleCount == 0) {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        refreshLayout.setRefreshing(true);
-                        // Restarts from the first page; the result then replaces the listed posts
-                        // through updatePosts with true.
-                        page = 1;
-                        loadLikedPosts();
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                        showSnackbar(getResources().getString(R.string.check_your_internet));
-                    }
+                boolean failureShown = failureLayout.getVisibility() == View.VISIBLE;
+                if (failureShown || (totalCount > 0 && firstVisibleCount == 0)) {
+                    // The spinner stays on only if a request was really started.
+                    refreshLayout.setRefreshing(restartList());
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -178,18 +189,17 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Load the next page once the end of the list is reached
                 if ((layoutManager.findFirstVisibleItemPosition() + visibleItemCount) == totalItemCount) {
-                    // A page of 0 stops paging, loading blocks a repeat while a load runs, and no
-                    // request starts offline.
-                    if (page > 0 && !loading && AppUtils.isNetworkAvailable(getActivity())) {
-                        loading = true;
-                        showLoading();
-                        loadLikedPosts();
+                    // A page of 0 stops paging, a running load of any kind, refresh included,
+                    // blocks another one, and no request starts offline.
+                    if (page > 0 && currentLoad == null && AppUtils.isNetworkAvailable(getActivity())) {
+                        loadLikedPosts(page);
                     }
                 }
             }
         });
-        // The first page loads on every view creation, using whatever page currently holds.
-        loadLikedPosts();
+        // A new view has an empty list, so it starts with the first page whatever page still holds
+        // from an earlier view.
+        loadLikedPosts(FIRST_PAGE);
         return view;
     }
 
@@ -206,92 +216,35 @@
     }
 
     /**
-     * Runs on the thread pool executor; postUserId and userId arrive as strings[0] and strings[1],
-     * and the page value is read when the request is built.
-     */
-    private void loadLikedPosts() {
-        new AsyncTask<String, Integer, PostModels>() {
-
-            @Override
-            protected PostModels doInBackground(String... strings) {
-                return fetchPosts(strings);
-            }
-
-            @Override
-            protected void onPostExecute(PostModels postModels) {
-                onPostsLoaded(postModels);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showLoading();
-            }
-
-            protected PostModels fetchPosts(String... strings) {
-                Call<PostModels> listCall = ApiClient.getPostService().getLikedPost(strings[0], strings[1], String.valueOf(page));
-                try {
-                    // A response without a body or any thrown exception gives null, which
-                    // onPostsLoaded treats as a connection problem.
-                    return listCall.execute().body();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            protected void onPostsLoaded(PostModels postModels) {
-                super.onPostExecute(postModels);
-                // Skips all view work when the fragment is no longer attached by the time the
-                // request returns.
-                if (isAdded()) {
-                    hideLoading();
-                    if (postModels != null) {
-                        if (postModels.getPost().size() > 0) {
-                            // A full page of 30 means more pages may follow
-                            if (postModels.getPost().size() == 30) {
-                                page++;
-                            } else {
-                                page = 0;
-                            }
-                            // The first non-empty page creates the adapter; later pages go to
-                            // updatePosts with true during a refresh and false while paging.
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                postsAdapter = new CommunityPostsAdapter(getActivity(), null, postModels.getPost(), false, CommunityLikesFragment.this, CommunityLikesFragment.this);
-                                recyclerView.setAdapter(postsAdapter);
-                            } else {
-                                if (refreshLayout.isRefreshing()) {
-                                    postsAdapter.updatePosts(postModels.getPost(), true);
-                                } else {
-                                    postsAdapter.updatePosts(postModels.getPost(), false);
-                                }
-                            }
-                        } else {
-                            // An empty page shows the failure view only when no posts are listed
-                            // yet or on a refresh. Otherwise it ends paging and keeps the list.
-                            if (recyclerView.getAdapter() == null || refreshLayout.isRefreshing()) {
-                                showFailure("No posts found");
-                            } else {
-                                page = 0;
-                            }
-                        }
-                    } else if (isAdded()) {
-                        // With no result, the failure view appears only if nothing is listed yet;
-                        // otherwise a snackbar keeps the current posts visible.
-                        if (recyclerView.getAdapter() == null) {
-                            showFailure(getResources().getString(R.string.please_check_your_internet));
-                        } else {
-                            showSnackbar(getResources().getString(R.string.please_check_your_internet));
-                        }
-                    }
-                    // Cleared after every finished load, failed or not, so the next scroll to the
-                    // end can try again.
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{postUserId, userId});
+     * Makes a load of the given page the current one, in place of any load that still runs.
+     */
+    private void loadLikedPosts(int pageToLoad) {
+        cancelCurrentLoad();
+        currentLoad = new LikedPostsTask(pageToLoad);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{postUserId, userId});
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot touch the list.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Requests the first page again and returns true, or shows a snackbar and returns false when
+     * offline.
+     */
+    private boolean restartList() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadLikedPosts(FIRST_PAGE);
+            return true;
+        }
+        showSnackbar(getResources().getString(R.string.check_your_internet));
+        return false;
     }
 
     @Override
@@ -303,6 +256,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement ILanguageChosen");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load belongs to the view it was started for. Its late result must not land in the next
+        // view, nor may it stay current and block scroll loads there.
+        cancelCurrentLoad();
     }
 
     @Override
@@ -362,6 +323,14 @@
 
 
     /**
+     * Brings the list back in place of the failure view.
+     */
+    private void showPosts() {
+        failureLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hands user taps on to the host activity.
      */
     @Override
@@ -528,6 +497,96 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{postUserId, userId, likeId, likeStoreId});
+    }
+
+    /**
+     * Fetches one page of liked posts. The page is fixed at creation, so both the request and the
+     * handling of its result are independent of what the list does in the meantime.
+     */
+    private class LikedPostsTask extends AsyncTask<String, Integer, PostModels> {
+        private final int requestedPage;
+
+        LikedPostsTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        /**
+         * postUserId and userId arrive as strings[0] and strings[1].
+         */
+        @Override
+        protected PostModels doInBackground(String... strings) {
+            Call<PostModels> listCall = ApiClient.getPostService().getLikedPost(strings[0], strings[1], String.valueOf(requestedPage));
+            try {
+                // A response without a body or any thrown exception gives null, which
+                // onPostExecute treats as a connection problem.
+                return listCall.execute().body();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(PostModels postModels) {
+            super.onPostExecute(postModels);
+            // Cleared after every finished load, failed or not, so the next one can start.
+            currentLoad = null;
+            // Skips all view work when the fragment is no longer attached.
+            if (!isAdded()) {
+                return;
+            }
+            hideLoading();
+            if (postModels == null) {
+                onLoadFailed();
+            } else if (postModels.getPost().size() > 0) {
+                onPageLoaded(postModels);
+            } else {
+                onEmptyPage();
+            }
+            refreshLayout.setRefreshing(false);
+        }
+
+        private void onPageLoaded(PostModels postModels) {
+            page = postModels.getPost().size() == FULL_PAGE_SIZE ? requestedPage + 1 : 0;
+            // The first non-empty page creates the adapter; after that the first page replaces the
+            // listed posts and any other page is appended.
+            if (recyclerView.getAdapter() == null) {
+                postsAdapter = new CommunityPostsAdapter(getActivity(), null, postModels.getPost(), false, CommunityLikesFragment.this, CommunityLikesFragment.this);
+                recyclerView.setAdapter(postsAdapter);
+            } else {
+                postsAdapter.updatePosts(postModels.getPost(), requestedPage == FIRST_PAGE);
+            }
+            showPosts();
+        }
+
+        /**
+         * An empty page ends paging; only an empty first page means there is nothing to list.
+         */
+        private void onEmptyPage() {
+            page = 0;
+            if (requestedPage == FIRST_PAGE) {
+                showFailure("No posts found");
+            }
+        }
+
+        /**
+         * The failure view appears only if nothing is listed yet; otherwise a snackbar keeps the
+         * current posts visible. The page field stays, so scrolling goes on where it was.
+         */
+        private void onLoadFailed() {
+            String message = getResources().getString(R.string.please_check_your_internet);
+            if (recyclerView.getAdapter() == null) {
+                showFailure(message);
+            } else {
+                showSnackbar(message);
+            }
+        }
     }
 
     /**
